When the sort panel on the goods list is open, the only ways to close it are to pick an option or to tap the title again. Tapping the dimmed area around the list does nothing, because the background swallows the tap without reacting. Pressing the back key leaves the screen outright while the panel is still open. Users expect both gestures to simply dismiss the panel. The back key should close an open panel first and only leave the screen when no panel is showing. A tap on the dimmed background should close the panel too.

Today showSelectPanel sets panelShown to true, makes mIvSelectBg clickable and visible, and fades it in behind the sliding mLvSelectLv. Nothing in initListener gives mIvSelectBg a click listener. A clickable view with no listener still consumes the touch, so a tap on the dimmed area is eaten and nothing happens. The only handler set there is the item click on mLvSelectLv, which goes to ShopItemClickListener. That listener, like ShopItemToggleListener, calls hideSelectPanel on the activity. The activity does not override onBackPressed, so back falls through to BaseActivity and most likely ends the activity with the panel still drawn.

The state needed to fix both gaps already exists. panelShown is written before every show or hide animation and always reflects the latest request. I add one small helper that checks panelShown and calls hideSelectPanel only when the panel is open. It reports whether it did anything. Both the background tap and the back key use it. The back key needs that boolean to decide whether to consume the press or hand it to super.onBackPressed. Putting the check in one place also keeps a second tap or key press from starting a second hide animation on top of the first.

I considered hooking the background by calling hideSelectPanel directly from the click listener. That would not cover the back key, and it would start a hide even if the panel were already closing. I also considered having the back key call the toggle logic. But that lives in ShopItemToggleListener, which I leave alone, and a plain close is what back should mean.

There is one Android detail to handle. View.setOnClickListener makes a view clickable as a side effect. If I only set the listener in initListener, mIvSelectBg would become clickable before the panel is ever opened. hideSelectPanel deliberately leaves the background VISIBLE but transparent and non-clickable, so that taps pass through it. Right after setting the listener I therefore call setClickable(panelShown). That is false at that point, which restores the intended state. From then on only showSelectPanel makes the background clickable and hideSelectPanel clears it again. During the 250 ms fade-out the background is not clickable, so taps still pass through. Even if one did land, panelShown is already false and the helper would do nothing.

Two examples. First, the panel is open and the user presses back. Today the press goes to the base class and the screen closes. With the new lines, closeSelectPanelIfShown sees panelShown true, calls hideSelectPanel, returns true, and onBackPressed returns without calling super. A second back press finds panelShown false, so the helper returns false and super.onBackPressed runs as before. Second, the panel is open and the user taps the dimmed area beside the four sort labels. Today nothing changes. Afterwards the panel slides up and fades out exactly as if an option had been picked.

What stays the same: the item-click wiring, the animations, their durations and the slide distance all stay as they are. With the panel closed, back behaves as it does today. The title-bar toggle probably tracks the panel through panelShown or its own expanded state. Since the new path goes through the same hideSelectPanel, which also calls titleBar.setExpanded(false), the title bar should stay in step. That is worth checking in ShopItemToggleListener.

I also update the comments that describe the panel. The file header should say that back and a background tap close an open panel. The panelShown comment should say who reads it now.

A test should pin down four behaviours. Back with the panel open hides it and does not finish the activity. Back with the panel closed still finishes the activity. A tap on mIvSelectBg while open hides the panel. Right after initListener, mIvSelectBg is not clickable.

@@ -3,7 +3,8 @@
  * views. initData sets up the title bar, attaches GoodsAdapter over goodsList, fills the sort list
  * with four labels and then loads fixed goods rows. showSelectPanel and hideSelectPanel fade a
  * background in or out and slide the sort list. They share panelShown so that a hide animation
- * ending late leaves a reopened list visible. getIntentData and loadData are empty.
+ * ending late leaves a reopened list visible. The back key and a tap on the dimmed background close
+ * an open panel before anything else happens. getIntentData and loadData are empty.
  */
 package com.rd.ui.mall;
 
@@ -68,7 +69,8 @@
 
     /**
      * Written before each panel animation starts and read when the hide animation ends, so it
-     * always reflects the latest show or hide request.
+     * always reflects the latest show or hide request. The back key and taps on the dimmed
+     * background also read it to decide whether there is a panel to close.
      */
     boolean panelShown = false;
 
@@ -142,11 +144,47 @@
         // Item taps on the sort list go to ShopItemClickListener, which receives this activity.
         mLvSelectLv.setOnItemClickListener(new ShopItemClickListener(this));
 
+        // A tap on the dimmed background outside the sort list closes the panel, the same way
+        // choosing an option does.
+        mIvSelectBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSelectPanelIfShown();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showSelectPanel may do that, so that
+        // the background does not swallow taps while the panel is closed.
+        mIvSelectBg.setClickable(panelShown);
+
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * The back key closes an open sort panel first; only when the panel is closed does it leave
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSelectPanelIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the sort panel if it is open and reports whether it did, so that a second tap or key
+     * press during the hide animation does not start another one.
+     */
+    final boolean closeSelectPanelIfShown() {
+        if (!panelShown) {
+            return false;
+        }
+        hideSelectPanel();
+        return true;
     }
 
     /**
